The agent logo that the home, study, live, active and personal screens show is built by sticking the stored logo onto the assets base address. That breaks in ordinary cases. A logo that is already a full http or https address gets the base put in front of it. A path with a leading slash ends up with a double slash. A blank logo sends a request to the bare base address. Also, when the fallback image is shown, an older load that is still running on the same view can later replace it. The logo should resolve sensibly in all of these cases, and the default image should stay once it is shown.

Today setProxyLogo reads the logged-in user from LocalDataUtils. It checks the user, getDialMSg() and getLogo() for null in one condition. Then it loads the assets base string with getLogo().trim() appended, passed through ServerAddress.of. The only thing it handles is a missing value. Everything else goes through a single string concatenation, and that is where the weaknesses come from.

Take a logo stored as " /logo/a.png ". Trimming gives "/logo/a.png", and since the base already ends in a slash, the request goes to the base followed by "/logo/a.png" with two slashes in a row. Many servers treat that as a different path. Now take a logo stored as a full address starting with "https://". Today the base is simply put in front of it, so the request goes to the base followed by "https://…". That can never load, so the view ends up on the home_default error image even though the user has a working logo. Finally, a logo of "   " passes the null check, trims to an empty string, and asks Glide to load the bare base address. That costs a network round trip only to end on the same error drawable.

I want the resolution in its own private helper that returns either an address or null, where null means "nothing to load". A trimmed empty logo returns null. A path that already carries an http:// or https:// scheme, matched without regard to case, is returned as it is. Anything else is treated as relative to the assets base, with its leading slashes dropped because the base already ends in one. A path made only of slashes also returns null, since it points at nothing. The base string moves into a constant so the helper and the rule it follows sit next to each other. Its value stays exactly as it is today, because the server layout depends on it.

With the helper in place, setProxyLogo gets simpler. It still checks the user and getDialMSg() before calling the next getter, so a logged-out user never reaches getDialMSg() and a missing agent entry never reaches getLogo(). The null check on the logo itself moves into the helper. The function then takes one fallback branch whenever the resolved address is null. I considered keeping the old condition and adding blank and scheme checks inline. That would make the if statement long and mix three concerns into one expression. I also considered pushing this into ServerAddress.of, which may already normalise addresses. But that method is used for every image load in the app, and changing it would affect far more than the agent logo.

The second gap is in the fallback branch itself. It calls setImageResource with home_default and returns, and it never tells Glide anything. Suppose an earlier call on the same ImageView started a logo load, for example before a logout and a screen refresh. That request is still tied to the view and will put the old logo in place when it finishes, covering the default. Calling Glide.with(context).clear(imageView) before setting the resource cancels that request. The default then stays. When nothing is pending, clearing is harmless. One cost to note: the fallback path now goes through Glide.with, which rejects a destroyed activity. The loading path has always done that, and the callers are fragments and activities setting up their own views, so they are probably alive at that point.

A few edge cases need deciding. I keep "http://" addresses as they are rather than upgrading them, because changing the scheme is not this function's job. I also add the base to protocol-relative "//host/…" values. Their leading slashes are stripped like any other relative path, which matches how a path with a stray extra slash should be read. The trim still happens first, so surrounding whitespace behaves as before. getLogo() is called with trim() today and joined to a string, so it is probably a String. The helper takes it as one.

Walking through the examples with the new lines: " /logo/a.png " resolves to the base followed by "logo/a.png", with a single slash. A logo already starting with "https://" is loaded unchanged through ServerAddress.of. "   " gives null, so any pending load is cleared and home_default is set directly, with no request at all. A plain "logo/a.png" resolves to the base plus "logo/a.png", which is exactly what it gives today. Ordinary stored values therefore see no change.

Nothing else in the class needs to change. loadImage and loadRoundCircleImage do not touch the logo logic. The public signature of setProxyLogo stays the same, so every screen that calls it with an activity or context and an ImageView keeps compiling and working. The placeholder and error drawables for a real logo load are still home_default. I need one new import, TextUtils, for the empty check, because that is the platform helper the Android code would normally use. I also update the method's doc comment and the inline comment about the checks so they describe the new resolution and the cancelled load rather than only the trim.

A test of the helper should cover null, whitespace-only, a single slash and several slashes (all null), a relative path with and without a leading slash, and "HTTPS://" in upper case passed through as is. A test with a view should confirm that a pending request is cleared when the user has no logo.

@@ -6,6 +6,7 @@
 package com.zenretix.lorvivo.util.img;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,11 @@
      * Corner radius in dp when none is passed, the same default as StaticUtils.setRoundImage.
      */
     private static final int DEFAULT_RADIUS = 4;
+
+    /**
+     * Base that relative agent logo paths are resolved against; it ends with a slash.
+     */
+    private static final String ASSETS_BASE_URL = "https://assets.example/";
 
     public static void loadImage(Context context, String url, ImageView imageView) {
         loadImage(context, url, imageView, R.drawable.app_bg, R.drawable.app_bg);
@@ -65,14 +71,22 @@
 
     /**
      * 代理商logo
-     * The logged-in user's agent logo, a path on the assets host; without a user, agent info or
-     * logo, the default home_default image.
+     * The logged-in user's agent logo. A relative path is resolved against the assets host, a full
+     * http or https address is loaded as it is. Without a user, agent info or a non-blank logo,
+     * the default home_default image, after any load still pending on the view is cancelled.
      */
     public static void setProxyLogo(Context context, ImageView imageView) {
         User account = LocalDataUtils.getInstance().getUserInfo();
         // Each step is checked before the next getter runs, so a logged-out user or an account
-        // without agent info never reaches the trim below.
-        if (account == null || account.getDialMSg() == null || account.getDialMSg().getLogo() == null) {
+        // without agent info never reaches the logo resolution below.
+        String logoUrl = null;
+        if (account != null && account.getDialMSg() != null) {
+            logoUrl = resolveLogoUrl(account.getDialMSg().getLogo());
+        }
+        if (logoUrl == null) {
+            // An earlier load may still be running on this view; without clearing it the old
+            // logo would replace the default once it arrives.
+            Glide.with(context).clear(imageView);
             imageView.setImageResource(R.drawable.home_default);
             return;
         }
@@ -80,8 +94,37 @@
                 .placeholder(R.drawable.home_default)
                 .error(R.drawable.home_default);
         Glide.with(context)
-                .load(ServerAddress.of("https://assets.example/" + account.getDialMSg().getLogo().trim()))
+                .load(ServerAddress.of(logoUrl))
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * Turns the stored agent logo into an address, or null when there is nothing to load.
+     */
+    private static String resolveLogoUrl(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String path = logo.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (hasScheme(path, "http://") || hasScheme(path, "https://")) {
+            return path;
+        }
+        // The base already ends with a slash, so leading slashes of the path are dropped.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return ASSETS_BASE_URL + path.substring(start);
+    }
+
+    private static boolean hasScheme(String path, String scheme) {
+        return path.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
